When a link's document type has no matching action and the link carries no extra parameters, routing ends silently. The calling code cannot tell this from a link that was opened, so it cannot offer a fallback such as a browser. Give callers a way to route a link and learn whether an action was called for it. Existing callers must see no difference in actions or callbacks.

The `when (docType)` block calls one method of `actions` for each type it knows, and its `else` branch covers `UNKNOWN` and every other type without a branch. In that branch the only possible signal is `errorAction()`, and it runs only if `hasExtraParams` is true. Otherwise neither an action nor a callback is called, as the comment there says. The information that no branch matched exists at that point, but it is dropped.

I move the `when` into its own extension, `routeByDocType`, which takes the same action list and returns a Boolean. Its `else` branch returns false, and every other branch falls through to `return true` after its action has run. `processLinkOpenerData` then calls it and runs `errorAction()` when the result is false and `hasExtraParams` is true. This keeps a single table of types, so the answer cannot drift away from the real dispatch, as it could with a separate list of supported types.

Two shorter routes look less safe. A third callback for unrouted links would probably change which parameter a trailing lambda binds to in some call, or shift positional arguments. Returning the Boolean from `processLinkOpenerData` itself could stop a caller from compiling if it uses the call as the expression body of a function declared to return Unit. A separate function avoids both risks, and a caller that wants the answer opts in by calling it. The price is that `routeByDocType` runs neither `successAction` nor `errorAction`, so its KDoc says so.

Take a link with `docType` equal to `UNKNOWN` and `hasExtraParams` false. Today nothing is called and the caller learns nothing. `processLinkOpenerData` still does nothing visible for it, but `routeByDocType` returns false, and the caller can open the link another way. With `hasExtraParams` true, `errorAction()` runs once, both today and afterwards. For `BRAND_UNKNOWN`, `processBrandUnknown(href)` is called as it is now, and the new function returns true. That type has a branch despite its name, so it counts as routed.

The order of the operands in the new condition matters. `routeByDocType(actions)` has to come first, because with `hasExtraParams` on the left, `&&` would skip the routing itself for every link without extra parameters. I leave a comment there so that nobody swaps them. The result true means that an action was called, not that the screen behind it opened successfully, since the return values of the actions are not examined. Tests should pin down that `routeByDocType` returns false and touches no action for `UNKNOWN`, and that it returns true with exactly one action call for a handled type. For `processLinkOpenerData`, they should check that a handled link without extra parameters still reaches its action, and that `errorAction` runs for an unrouted link only when it has extra parameters.

@@ -49,6 +49,23 @@
         successAction()
     }
 
+    // Routing must stay on the left of the condition: it has to run whether or not there are
+    // extra parameters.
+    if (!routeByDocType(actions) && hasExtraParams) {
+        errorAction()
+    }
+}
+
+/**
+ * Вызвать действие, соответствующее docType ссылки, и сообщить, нашлось ли оно.
+ * Подходит, когда для ссылки без действия нужен запасной вариант, например, открытие в браузере.
+ * В отличие от [processLinkOpenerData], не вызывает successAction и errorAction.
+ *
+ * @param actions - действия, среди которых выбирается нужное
+ *
+ * @return - true, если действие было вызвано, false, если для docType действия нет
+ */
+internal fun LinkPreview.routeByDocType(actions: ProcessLoadingRoutingDataActionList): Boolean {
     when (docType) {
         DocType.SABYGET_MAIN -> actions.processMainType()
         DocType.SABYGET_NEWS -> actions.processNewsUuidType()
@@ -68,12 +85,8 @@
         DocType.SABYGET_QR_OFD_RECEIPT -> actions.processQrOfdReceiptType()
         DocType.SABYGET_GO_LINK -> actions.processGoLink(href)
         DocType.BRAND_UNKNOWN -> actions.processBrandUnknown(href)
-        else -> {
-            // Reached for UNKNOWN and any type without a branch; if there are no extra parameters,
-            // neither callback nor action is called.
-            if (hasExtraParams) {
-                errorAction()
-            }
-        }
+        // Reached for UNKNOWN and any type without a branch; no action is called.
+        else -> return false
     }
+    return true
 }
